The microphone test proves the Morse detector on one recording only, "AE", which always opens with a dot. Nothing checks that a dash at the very start of listening is measured and decoded correctly. Nothing checks that plain background noise, with no tone in it, produces no dots, dashes or letters. Either mistake would reach users as nonsense text while the current test stays green. The test should also cover a dash-first recording and a noise-only recording, each stopped cleanly afterwards. The existing checks must stay as strict as they are now.

The present test builds one fake microphone that produces 8000 samples a second. Each character of the static KEYED string covers 1024 samples, or 128 ms. A '#' plays the two-tone DTMF 0 at a quarter amplitude each, and anything else plays only Gaussian noise at 0.005. The single test, decodesMorseHeardByTheMicrophone, opens the app, switches it into the Morse detector, clicks the detector button and waits up to 15 s until the decoded text reaches two characters. It then expects ".- ." and "ae", checks the equalizer buffer length, and checks that stopping and leaving the app let the AudioRecord go.

The weakness is that the microphone can only ever play KEYED. The Microphone class reads the static string directly in readInShortArray, through unit < KEYED.length() and KEYED.charAt(unit). A second test therefore cannot feed it anything else. The only recording starts with a dot, so the first judgement after the leading silence always lands in the short dot window of 3 to 8 judgements. No recording makes the detector sit on a tone for twenty judgements straight from the start. None checks that a long stretch of noise is not taken for a tone, a letter gap or a word.

I want two more cases. The first is "TE", keyed as "__################__________#####": a 16-unit dash, a 10-unit letter gap and a 5-unit dot, which are exactly the lengths KEYED already uses. The existing comment says why those lengths are safe. The dash is 2048 ms, about 20 judgements, far above the 9 a dash needs. The gap is 1280 ms, about 12 or 13 judgements, inside the 6 to 19 letter window. The dot is 640 ms, about 6 judgements, inside the 3 to 8 window. By the same reasoning that makes KEYED give ".- ." and "ae", this should give "- ." and "te". Putting the dash first tests the ordering mirror of the current case.

The second case is noise only. I keep to underscores, 41 of them, the same length as KEYED, so that the recording is defined explicitly. Past the end of the string the microphone plays noise anyway, because unit < keyed.length() fails there. For this case I wait 4000 ms, roughly 40 judgements, which is well past the 19 that end a letter gap. During that time neither text view may gain any text. runUntil already returns whether its condition held, so assertFalse on it states the check directly. I also assert that the microphone actually produced samples (sample > 0), so that an empty result cannot come from a detector that never listened.

To let a test choose the recording, Microphone gets a final keyed field set in a constructor, and readInShortArray reads that field instead of KEYED. KEYED stays as it is, because the original test still uses it and other code may refer to it. The class comment changes to say that the tone is keyed as given, rather than implying one fixed pattern.

The setup in the existing test is eight statements of boilerplate: Phone.setUp(true), installing the source provider, building the activity, Phone.run(), the two clicks, another Phone.run() and the mode-6 assertion. Copying that into two more tests would be poor practice, so I move it into a private openDetector(Microphone) that returns the ActivityController. The original test needs the controller for pause, stop and restart. The mode assertion moves into the helper, so every test still checks that the detector is the active mode.

The stop sequence is repeated for the same reason. It clicks the button, expects "Start", waits up to 2000 ms for STATE_UNINITIALIZED, then asserts RECORDSTATE_STOPPED and STATE_UNINITIALIZED. It becomes stopListening(TextView, Microphone). The original test calls it in place of the inline block, with the same assertions in the same order, so nothing is loosened. The new tests end with it too, so each one also proves the microphone is released and no recording thread carries over into the next test.

I considered a parameterized runner over several keyed strings. The three cases wait on different conditions, though: two wait for decoded text and one waits for its absence. The original test also carries the equalizer and lifecycle checks. Separate plainly named test methods read better here and match how the file is written.

Edge cases. Phone.setUp(true) and MainActivity.controller are static. The helper calls setUp first and builds a fresh activity, and Robolectric creates a new application per test, so each test probably starts clean. That still has to be confirmed by running the tests in any order. The source provider lambda stores the record on the microphone of its own test, so stopListening always inspects the right AudioRecord. In the noise test the button must still read "Stop" right after the click, which shows that listening really started before the 4 s wait.

As an example of the present behaviour, new Microphone() plays KEYED whatever test uses it. Unit 2, samples 2048 to 3071, is '#' and carries the tone, and unit 0 carries only noise. With the new constructor, new Microphone(KEYED_TE) has tone from unit 2 through unit 17, which is 16 units. Units 18 to 27 are quiet, units 28 to 32 carry the dot, and everything after is noise. new Microphone(SILENT) never produces the tone, because no unit contains '#'. new Microphone(KEYED) produces exactly the samples it produces today, so the original expectations are unchanged.

The imports need assertFalse and assertTrue next to assertEquals. Nothing outside the test file is touched, and no production behaviour is assumed beyond what the existing assertions already rely on.

@@ -1,6 +1,8 @@
 package pl.sybebex.flashlight.modules.morse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioRecord;
@@ -34,18 +36,32 @@
 	 */
 	static final String KEYED = "__#####___################__________#####";
 
-	/** The microphone: 8000 samples a second, the tone the app's sender plays (DTMF 0) over a little noise. */
+	/** "TE", the dash first: the same lengths as above, so the dash runs straight into a letter gap. */
+	static final String KEYED_TE = "__################__________#####";
+
+	/** Only the noise under the tone, as long as "AE" above: nothing is to be heard in it. */
+	static final String SILENT = "_________________________________________";
+
+	/**
+	 * The microphone: 8000 samples a second, the tone the app's sender plays (DTMF 0) keyed as
+	 * given, over a little noise.
+	 */
 	static class Microphone implements ShadowAudioRecord.AudioRecordSource {
 		final Random noise = new Random(4);
+		final String keyed;
 		long sample, start;
 		AudioRecord record;
+
+		Microphone(String keyed) {
+			this.keyed = keyed;
+		}
 
 		@Override
 		public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
 			start = start == 0 ? System.nanoTime() : start;
 			for (int i = 0; i < size; i++, sample++) {
 				int unit = (int) (sample / 1024);
-				double t = sample / 8000.0, tone = unit < KEYED.length() && KEYED.charAt(unit) == '#'
+				double t = sample / 8000.0, tone = unit < keyed.length() && keyed.charAt(unit) == '#'
 						? 0.25 * (Math.sin(2 * Math.PI * 941 * t) + Math.sin(2 * Math.PI * 1336 * t)) : 0;
 				buffer[offset + i] = (short) (32767 * (tone + 0.005 * noise.nextGaussian()));
 			}
@@ -63,21 +79,36 @@
 		return done.getAsBoolean();
 	}
 
-	@Test
-	public void decodesMorseHeardByTheMicrophone() throws ReflectiveOperationException {
+	/** Starts the app on the Morse detector with {@code microphone} as the only microphone. */
+	private static ActivityController<MainActivity> openDetector(Microphone microphone) {
 		Phone.setUp(true);
-		Microphone microphone = new Microphone();
 		ShadowAudioRecord.setSourceProvider(record -> {
 			microphone.record = record;
 			return microphone;
 		});
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = app.get();
 		Phone.run();
 		MainActivity.controller.morseButton.performClick();
-		activity.findViewById(R.id.detectMorseButton).performClick();
+		app.get().findViewById(R.id.detectMorseButton).performClick();
 		Phone.run();
 		assertEquals(6, MainActivity.controller.getMode());
+		return app;
+	}
+
+	/** Stops listening with {@code button} and checks that the microphone is let go. */
+	private static void stopListening(TextView button, Microphone microphone) {
+		button.performClick();
+		assertEquals("Start", button.getText().toString());
+		runUntil(2000, () -> microphone.record.getState() == AudioRecord.STATE_UNINITIALIZED);
+		assertEquals(AudioRecord.RECORDSTATE_STOPPED, microphone.record.getRecordingState());
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.record.getState());
+	}
+
+	@Test
+	public void decodesMorseHeardByTheMicrophone() throws ReflectiveOperationException {
+		Microphone microphone = new Microphone(KEYED);
+		ActivityController<MainActivity> app = openDetector(microphone);
+		MainActivity activity = app.get();
 		TextView button = activity.findViewById(R.id.morseDetectorButton);
 		TextView detected = activity.findViewById(R.id.morseDetectorText);
 		TextView decoded = activity.findViewById(R.id.morseDecodedText);
@@ -91,11 +122,7 @@
 		data.setAccessible(true);
 		assertEquals(256, ((double[]) data.get(activity.findViewById(R.id.eqViewMorse))).length);
 
-		button.performClick();
-		assertEquals("Start", button.getText().toString());
-		runUntil(2000, () -> microphone.record.getState() == AudioRecord.STATE_UNINITIALIZED);
-		assertEquals(AudioRecord.RECORDSTATE_STOPPED, microphone.record.getRecordingState());
-		assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.record.getState());
+		stopListening(button, microphone);
 
 		// Listening again, then leaving the app: the microphone is let go and the button reads Start.
 		AudioRecord first = microphone.record;
@@ -107,4 +134,37 @@
 		app.restart().start().resume();
 		assertEquals("Start", button.getText().toString());
 	}
+
+	@Test
+	public void decodesADashHeardFirst() {
+		Microphone microphone = new Microphone(KEYED_TE);
+		MainActivity activity = openDetector(microphone).get();
+		TextView button = activity.findViewById(R.id.morseDetectorButton);
+		TextView detected = activity.findViewById(R.id.morseDetectorText);
+		TextView decoded = activity.findViewById(R.id.morseDecodedText);
+
+		button.performClick();
+		assertEquals("Stop", button.getText().toString());
+		runUntil(15000, () -> decoded.getText().toString().trim().length() >= 2);
+		assertEquals("- .", detected.getText().toString().trim());
+		assertEquals("te", decoded.getText().toString().trim());
+		stopListening(button, microphone);
+	}
+
+	@Test
+	public void hearsNothingInNoiseAlone() {
+		Microphone microphone = new Microphone(SILENT);
+		MainActivity activity = openDetector(microphone).get();
+		TextView button = activity.findViewById(R.id.morseDetectorButton);
+		TextView detected = activity.findViewById(R.id.morseDetectorText);
+		TextView decoded = activity.findViewById(R.id.morseDecodedText);
+
+		button.performClick();
+		assertEquals("Stop", button.getText().toString());
+		assertFalse(runUntil(4000, () -> !detected.getText().toString().trim().isEmpty()
+				|| !decoded.getText().toString().trim().isEmpty()));
+		assertTrue(microphone.sample > 0);
+		assertEquals("Stop", button.getText().toString());
+		stopListening(button, microphone);
+	}
 }
